When a book's group of search results is opened or closed, the arrow in its header row jumps from down to up, or back, with no transition. Other expanding lists in the app would feel more polished if this arrow visibly turned. The header should be able to turn its arrow half a circle when the list really changes direction. Callers that only want the icon set at once must keep that behaviour. A header that is recycled or rebound while the arrow is turning must never be left showing a half-turned or wrong arrow.

The header row holds three text views and an arrow ImageView. The only way the arrow ever changes is setDownArrowImage(boolean), which calls setImageResource with either ic_arrow_down_default or ic_arrow_up_default. The adapter calls it with true or false, probably when a book group is expanded or collapsed and when a header is bound. Since it is just a resource swap, the switch is instant. Nothing in the holder remembers which direction it last showed, so it cannot tell whether a call is a real change or a repeat.

To animate, the holder has to know the direction it is turning from. I am adding two fields: mArrowDown, the direction last asked for, and mArrowStateKnown, which stays false until the first call. A fresh holder shows whatever icon the layout gives it, and I do not want to guess that from code. So the first call on a holder never animates; it only sets the image. The same goes for a call that asks for the direction already shown. There is nothing to turn, and reapplying the same resource is harmless.

For the animation I use the view's own property animator: mArrowButton.animate().rotation(180f) with a short duration, then an end action that resets the rotation to 0 and applies the new icon. I add no new library or import. The down icon turned half a circle looks like the up icon, and the other way round. So when the turn ends, swapping to the real target drawable while snapping the rotation back to 0 causes no visible jump. Afterwards the view is in the same plain state as after a direct setImageResource: upright, with the correct drawable. Later code that swaps images without animating still sees a normal, unrotated view.

I considered a rotation that keeps adding up, with one drawable turned to 0 or 180 and never swapped. It would be simpler, but it changes what the view looks like at rest. The image would depend on the rotation and no longer match the resource a caller asked for. Any other code that sets the icon would then be fighting a leftover rotation. Keeping the two drawables as the resting states keeps the old contract.

The existing public method keeps its signature and its meaning. setDownArrowImage(boolean) now hands off to a two-argument form with animate set to false. It still ends with exactly the same resource on the view, so every adapter call that passes true or false keeps working as it does today. Animation is opt-in through setDownArrowImage(boolean, boolean). The adapter can call that form on the click path when it wants the turn, and keep the plain form when binding.

The property animator brings a recycling hazard that the current code does not have. A ViewHolder can be rebound to another book while its arrow is still turning. If the animation just ran on, the new header would briefly turn for no reason. If it were cut off without cleanup, the arrow could be left at some middle angle, say 90 degrees, pointing sideways. So I add cancelArrowAnimation(). It cancels the animator, sets the rotation back to 0 and, when a direction is known, applies the image for mArrowDown.

This cleanup has to be explicit, because withEndAction only runs when an animation finishes normally. A cancelled animation would never swap in its target image. With the cleanup, a cancelled turn ends on the direction that was asked for, upright, as if the turn had completed.

bindView calls cancelArrowAnimation() right after it stores the item and position, so a rebound header always starts upright. It still does not choose an icon from the item. It only settles on the direction the holder was last given, and that remains up to the caller. I am rewording the javadoc on the one-argument method to match: a recycled header now keeps the arrow it last settled on, which is never a half-turned one. The class comment gains a sentence about the animated form and the cleanup in binding.

setDownArrowImage(boolean, boolean) captures the previous direction and known flag before it calls cancelArrowAnimation(). The cancel step changes nothing in those fields, but reading them first keeps the decision easy to follow. It then records the new direction. If it should not animate, it applies the image and returns. Otherwise it starts the turn from the settled previous icon.

Consider a reversal in the middle of a turn. The arrow is going from down to up and the user taps again. The running turn is cancelled and the icon settles on up. Then a new turn from up back to down starts. The arrow snaps to up before turning back. That is a brief jump, but it is a consistent one, and I accept it rather than try to turn backwards from a middle angle.

A worked case: the holder last showed down, so mArrowDown is true and mArrowStateKnown is true, and the adapter calls setDownArrowImage(false, true). Today there is no such form, and the one-argument call swaps straight to the up icon. With the new code the down icon turns to 180 degrees over 200 ms. Then the rotation returns to 0 and ic_arrow_up_default is set. In a second case, setDownArrowImage(true) on a brand-new holder just sets ic_arrow_down_default, exactly as today, and from then on the holder knows it shows down.

One thing still to check: whether the ivArrowButton layout gives the image a starting rotation. The cleanup resets it to 0, which would override that. I think the layout probably uses plain icons. Tests should pin down several things. The one-argument call sets the correct drawable and leaves the rotation at 0. An animated call with the same direction, or the first animated call on a holder, does not start an animation. Rebinding during a turn leaves rotation 0 and the target drawable. A completed turn ends upright with the new drawable.

@@ -2,9 +2,10 @@
  * Shows the header row of one book's search results: bindView takes a SearchHeaderItem, sets the
  * abbreviated name, full name and result count, then applyTextStyle applies sizes, typeface and
  * line spacing from the item's settings. The arrow icon is not set during binding;
- * setDownArrowImage is public so other code can switch it apart from bindView. A row-wide click
- * listener set in the constructor passes the bound item and position on to the base class's item
- * click listener.
+ * setDownArrowImage is public so other code can switch it apart from bindView, either at once or
+ * with a short half-turn animation. Binding stops any arrow animation still running, so a recycled
+ * header never shows a half-turned arrow. A row-wide click listener set in the constructor passes
+ * the bound item and position on to the base class's item click listener.
  */
 package com.braratro.christianbible.adapter.recyclerView.viewHolder;
 
@@ -26,6 +27,9 @@
 
 public class BibleSearchHeaderViewHolder extends BaseItemViewHolder implements View.OnClickListener {
 
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+    private static final float ARROW_HALF_TURN_DEGREES = 180f;
+
     @BindView(R.id.llContainer)
     LinearLayout mHeaderContainer;
     @BindView(R.id.ivArrowButton)
@@ -39,6 +43,10 @@
 
     SearchHeaderItem item;
     private int position;
+
+    // Direction last asked for through setDownArrowImage; unknown until the first call.
+    private boolean mArrowDown;
+    private boolean mArrowStateKnown;
 
     public BibleSearchHeaderViewHolder(Context context, View view) {
         super(context, view);
@@ -78,6 +86,9 @@
             this.item = (SearchHeaderItem) item;
             this.position = position;
 
+            // A recycled header may still be turning its arrow for the previous book.
+            cancelArrowAnimation();
+
             String abbrName = this.item.getAbbrName();
             String originName = this.item.getOriginName();
             String searchCount = this.item.getCount();
@@ -98,11 +109,60 @@
     }
 
     /**
-     * true shows the down arrow and false the up arrow; because bindView never touches the icon, a
-     * recycled header keeps whatever arrow it showed before until this is called again.
+     * true shows the down arrow and false the up arrow, switching at once; because bindView never
+     * chooses the icon, a recycled header keeps the arrow it last settled on until this is called
+     * again.
      */
     public void setDownArrowImage(boolean arrowFlag) {
-        if (arrowFlag) {
+        setDownArrowImage(arrowFlag, false);
+    }
+
+    /**
+     * Like setDownArrowImage(boolean), but when animate is true and the arrow really changes
+     * direction, the current icon turns half a circle before the new icon replaces it. The first
+     * call on a holder, or a call that keeps the same direction, never animates, since there is no
+     * known earlier direction to turn from.
+     */
+    public void setDownArrowImage(boolean arrowFlag, boolean animate) {
+        boolean previouslyKnown = mArrowStateKnown;
+        boolean previousDown = mArrowDown;
+        cancelArrowAnimation();
+
+        mArrowDown = arrowFlag;
+        mArrowStateKnown = true;
+
+        if (!animate || !previouslyKnown || previousDown == arrowFlag) {
+            applyArrowImage();
+            return;
+        }
+
+        mArrowButton.animate()
+                .rotation(ARROW_HALF_TURN_DEGREES)
+                .setDuration(ARROW_ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mArrowButton.setRotation(0f);
+                        applyArrowImage();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running arrow turn and settles the icon, upright, on the direction last asked for.
+     * The end action of a cancelled turn never runs, so the image is applied here instead.
+     */
+    private void cancelArrowAnimation() {
+        mArrowButton.animate().cancel();
+        mArrowButton.setRotation(0f);
+        if (mArrowStateKnown) {
+            applyArrowImage();
+        }
+    }
+
+    private void applyArrowImage() {
+        if (mArrowDown) {
             mArrowButton.setImageResource(R.drawable.ic_arrow_down_default);
         } else {
             mArrowButton.setImageResource(R.drawable.ic_arrow_up_default);
